Looking up an inflected or derived English word fails when the suffix has altered the spelling of its base. "wolves" never leads to "wolf", "penniless" to "penny", "probably" to "probable", "truly" to "true", "basically" to "basic", "quizzes" to "quiz", "accuracy" to "accurate", "forgettable" to "forget", or "judgment" to "judge". Learners meet such words constantly, and the base entry is often the one that helps. These forms, and others that follow the same spelling patterns, should offer the right base word. Guesses offered today must keep their content and relative order, with the additional ones ranked after all of them.

The candidate list comes from removing suffixes: once from the input, then once more from each result of the first pass. That works when the base word survives the suffix intact. It breaks when attaching the suffix changes the letters at the join, because cutting at the suffix then leaves a fragment that no dictionary lists.

The "less" rule shows the cause plainly. It requires more than five characters, drops four and adds nothing. "penniless" has nine characters, so it leaves "penni". The word "penny" lost its final y to an i when the suffix went on, and nothing in that rule turns it back. The "ful" rule just above it has the same shape, so "beautiful" leaves "beauti".

Following "penniless" through both passes today, the first gives "penniles" and "penni", and the second adds "pennile" and "pennil". All four are misses in any ordinary dictionary. "wolves" does no better: it gives "wolve" and "wolv" and stops there. "probably" yields the single guess "probab". The lookup has plenty of fragments to try and no real word among them.

The obvious fix is to put the missing guesses inside the existing rules, next to the plain cut. I decide against it because of priority. The caller takes the first candidate that resolves, so a guess slipped into the first pass would outrank everything the second pass finds. A form that resolves properly today through two stacked suffixes could start landing on a different entry.

So I want a separate step that starts only after both strip passes are finished. The list built today then becomes an exact prefix of the new one, and any form that resolves now resolves to the same entry. The price is a second function with some of the same suffixes in it. I accept that, and say in the comment above add_strip_candidates why the spelling cases live apart.

The step runs on the input and on each entry of first_pass_snapshot, not on the whole list. The input covers the direct cases. The first-pass entries cover one further suffix on the outside: "mercilessly" loses "ly" to become "merciless", and respelling that gives "mercy". Going on to the second-pass results would mostly feed it fragments such as "merci", so I leave those alone.

For plurals in "ves" the fix is to put back "f" and then "fe". "wolves" has six characters, loses three to leave "wol", and gives "wolf" followed by "wolfe". "knives" gives "knif" and then "knife", so both guesses are needed. The check is more than four characters, which admits "elves" at five and refuses "eves" at four, where the result would be the useless "ef".

The y that became i is one pattern shared by several suffixes, so a small list and one loop fit better than five near-identical blocks. The check asks for the suffix preceded by i and a length above the suffix length plus two, which always leaves at least two characters before the restored y. "penniless" drops five characters and becomes "penny", "reliable" becomes "rely", and "livelihood" becomes "lively". "viable" has exactly six characters, so it fails the strict comparison and produces nothing here.

Adverbs need more care, since "ly" hides several changes. When the letter before it is l, dropping only the y turns "fully" into "full". After any other consonant, swapping the y for an e gives "probable" from "probably" and "gentle" from "gently". Dropping "ly" and adding e handles "truly", "duly" and "wholly". "ically" is its own case, where losing four characters takes "basically" to "basic".

The remaining patterns are narrower. Doubled consonants before "es" and "able" can reuse ends_with_doubled_consonant, which gives "quiz" from "quizzes" and "forget" from "forgettable". That helper refuses stems under three characters, so the cut stays in range without another length check. Nouns in "acy" get "te" back, making "accurate" from "accuracy", and "ment" gets a silent e, making "judge" from "judgment" and "argue" from "argument".

Under the new lines "wolves" gives "wolve", "wolv", "wolf", "wolfe", in that order. "penniless" gives its four old fragments and then "penny". "probably" gives "probab", "probable" and a stray "probabe". The stray is harmless, since it comes after the useful guess and is unlikely to be a headword. I prefer a few such misses to a table of exceptions that somebody has to maintain.

There is one real cost. A form that finds nothing today may now reach a word it has no connection with, because these are guesses about spelling and not knowledge of the language. "leaves" shows the ranking doing its job: "leave" still comes first and "leaf" is only available behind it. If the lookup should ever show both entries, that is a decision for the caller and not for this list.

The new step appends to the same list through add, so duplicates and one-letter strings are still dropped. It must loop over the snapshot for the same reason the second pass does, as appending to a list while iterating it would throw. The opening comment describes two passes and says earlier rules win, so it has to mention the third step and its rank. The public function keeps its name, parameter and return type.

A test should pin two things. The first is that each named form contains its base: "wolf", "penny", "probable", "true", "basic", "quiz", "accurate", "forget" and "judge", along with "mercy" from "mercilessly" to cover the snapshot loop. The second is order, with full-list assertions for "wolves" and "penniless", plus a check that "leave" precedes "leaf". "eves" and "viable" are worth adding as boundary cases, showing that neither "ef" nor "vy" is offered.

@@ -1,17 +1,25 @@
 /*
  * Produces candidate base words for an English surface form by undoing regular suffixes, for use
  * as the last fallback in en_look_up. morphology_candidates runs add_strip_candidates on the
- * input, then once more on each first-pass result, so two stacked suffixes can be removed. All
- * guesses land in one ordered list through add, which drops duplicates and strings shorter than
- * two characters. The suffix rules are not exclusive, so a form ending in "ies" also gets the "es"
+ * input, then once more on each first-pass result, so two stacked suffixes can be removed. After
+ * both passes, add_respelled_candidates goes over the input and the first-pass results for
+ * suffixes that changed the spelling of their stem, as in "wolves" or "penniless". All guesses
+ * land in one ordered list through add, which drops duplicates and strings shorter than two
+ * characters. The suffix rules are not exclusive, so a form ending in "ies" also gets the "es"
  * and "s" guesses. en_look_up takes the first candidate that resolves, so earlier rules and
- * earlier guesses within a rule win.
+ * earlier guesses within a rule win, and a respelled stem only counts when no plain strip resolves.
  */
 package education.poly.tutor.dictionary
 
 // Internal helpers for morphology.
 
 private val vowels: Set<Char> = setOf('a', 'e', 'i', 'o', 'u')
+
+/**
+ * Suffixes that turn a final "y" of the stem into "i" and are otherwise stripped without repair:
+ * "rely" + "able" is "reliable", "penny" + "less" is "penniless".
+ */
+private val y_to_i_suffixes: List<String> = listOf("able", "ful", "hood", "less", "ment")
 
 /**
  * Returns true when the stem, meaning the form minus suffix_length characters, ends in a repeated
@@ -47,6 +55,10 @@
     candidates.add(candidate)
 }
 
+/**
+ * Adds the plain guesses for one form. Stems whose spelling changed in ways not undone here belong
+ * in add_respelled_candidates: a guess added here would outrank every second-pass result.
+ */
 private fun add_strip_candidates(
     candidates: MutableList<String>,
     form: String,
@@ -231,8 +243,72 @@
     if (form.endsWith(suffix = "ful") && n > 4) {
         add(candidates, drop_last(form, n, 3))
     }
+    // "penniless" leaves "penni" here; add_respelled_candidates restores the "y".
     if (form.endsWith(suffix = "less") && n > 5) {
         add(candidates, drop_last(form, n, 4))
+    }
+}
+
+/**
+ * Adds guesses for suffixes that altered the end of the stem, where cutting at the suffix leaves a
+ * fragment and not a word. Runs after all plain strips, so it never changes their priority.
+ */
+private fun add_respelled_candidates(
+    candidates: MutableList<String>,
+    form: String,
+) {
+    val n = form.length
+
+    // -ves from -f / -fe
+    if (form.endsWith(suffix = "ves") && n > 4) {
+        // "wolves" (n=6) becomes "wol" + "f", giving "wolf"; "knives" needs the second guess.
+        add(candidates, drop_last(form, n, 3) + "f")
+        add(candidates, drop_last(form, n, 3) + "fe")
+    }
+
+    // -es after a doubled consonant: "quizzes" gives "quiz".
+    if (form.endsWith(suffix = "es") && ends_with_doubled_consonant(form, 2)) {
+        add(candidates, drop_last(form, n, 3))
+    }
+
+    // "penniless" (n=9) drops "iless" and adds "y", giving "penny".
+    for (suffix in y_to_i_suffixes) {
+        if (form.endsWith(suffix = "i" + suffix) && n > suffix.length + 2) {
+            add(candidates, drop_last(form, n, suffix.length + 1) + "y")
+        }
+    }
+
+    // -able after a doubled consonant: "forgettable" gives "forget".
+    if (form.endsWith(suffix = "able") && ends_with_doubled_consonant(form, 4)) {
+        add(candidates, drop_last(form, n, 5))
+    }
+
+    // -ically / -ly
+    if (form.endsWith(suffix = "ically") && n > 7) {
+        // "basically" (n=9) drops "ally", giving "basic".
+        add(candidates, drop_last(form, n, 4))
+    }
+    if (form.endsWith(suffix = "ly") && n > 3) {
+        val before_suffix = form[n - 3]
+        if (before_suffix == 'l') {
+            // "fully" shares one "l" with its suffix, so only the "y" goes.
+            add(candidates, drop_last(form, n, 1))
+        } else if (before_suffix !in vowels) {
+            // "probably" and "gently" replaced the final "e" of "probable" and "gentle".
+            add(candidates, drop_last(form, n, 1) + "e")
+        }
+        // "truly" and "wholly" lost the "e" of "true" and "whole".
+        add(candidates, drop_last(form, n, 2) + "e")
+    }
+
+    // "accuracy" drops "cy" and adds "te", giving "accurate".
+    if (form.endsWith(suffix = "acy") && n > 5) {
+        add(candidates, drop_last(form, n, 2) + "te")
+    }
+
+    // "judgment" and "argument" lost the "e" of "judge" and "argue".
+    if (form.endsWith(suffix = "ment") && n > 5) {
+        add(candidates, drop_last(form, n, 4) + "e")
     }
 }
 
@@ -243,7 +319,8 @@
     count: Int,
 ): String = form.substring(startIndex = 0, endIndex = n - count)
 
-/// Candidate headwords for English inflection/derivation lookup.
+/// Candidate headwords for English inflection/derivation lookup, in the order to try them: plain
+/// strips first, then stems whose spelling had to be repaired.
 fun morphology_candidates(form: String): List<String> {
     val candidates = mutableListOf<String>()
     add_strip_candidates(candidates, form)
@@ -254,5 +331,11 @@
     for (c in first_pass_snapshot) {
         add_strip_candidates(candidates, c)
     }
+    // Respelling starts only now, so every plain guess keeps its place ahead of it. Covering the
+    // first-pass results as well lets "mercilessly" reach "mercy" through "merciless".
+    add_respelled_candidates(candidates, form)
+    for (c in first_pass_snapshot) {
+        add_respelled_candidates(candidates, c)
+    }
     return candidates
 }
